The tests cover full encryption (new content under a new name), name-only encryption and the null-key failure. They never cover the success path of content-only encryption. Nothing checks that encrypting a file's content under a valid key keeps its name, actually changes the stored bytes, and reads back under that key but not under another. That path should be exercised too.

The first test creates product.json and runs EBTFullFileEncrypt on it. It then checks that product.json is gone and that EBTReadFile on "product" returns the original JSON. It also runs EBTFileNameEncrypt on list.xml and checks that a file named "list" exists. The second test calls EBTFileContentEncrypt only with a null key and expects false. So the one helper that encrypts content while keeping the file where it is has never been tested with a real key. If it renamed the file, left the plain bytes on disk, or wrote text that EBTReadFile cannot decrypt, every current assertion would still pass.

I want a dedicated test method for the content-only path rather than more steps in filesAreEncryptedInPlaceAndReadBack. That method already chains full and name encryption in one directory, and a failure there is hard to pin on one helper. A separate method with its own directory, wiki/9, follows the way the null-key test uses wiki/8. That way the files from one test cannot affect the assertions of another.

The new test should pin down four things. First, EBTFileContentEncrypt on wiki/9/product.json with "device-key" returns true. Second, product.json still exists and no sibling named "product" appears, which separates this path from full encryption. Third, the raw bytes read with Files.readAllBytes no longer equal the plain JSON, so the content really was replaced. Fourth, EBTReadFile on the same path with "device-key" returns exactly {"name":"平安福"}. I also want a wrong-key read not to return the plain text. I state this as "not equal to the plain text" rather than assertNull. I only know that Security.AESDecrypt gives null on a wrong key, and EBTReadFile probably passes that through, but it might return an empty string or something else instead. An assertFalse on equality holds either way, because equals on a null argument is false.

Take the input {"name":"平安福"} written to wiki/9/product.json. Today no test encrypts it under a key without renaming it, so a content encryption that also renamed the file to "product" would go unnoticed. Under the new test, that behaviour fails the exists check on product.json. A content encryption that wrote the text back unchanged fails the byte comparison. A decryption that ignores the key fails the "other-key" check.

The class comment already describes content-only encryption as one of the three options. It gets one extra sentence saying that this path is checked to keep the file's name. No import is needed: File, Files, the assertions and RuntimeEnvironment are all imported already. Nothing outside the test class depends on these test methods.

@@ -2,7 +2,8 @@
  * Tests the helpers that store product files on the device. EBTFileOption writes a file and then
  * either encrypts its content in place, renames it to its name without the extension, or does
  * both, after which EBTReadFile reads it back under the same key. A null key must leave the plain
- * file untouched. Security is checked for a fixed digest and a wrong-key decrypt. EBTFileReader
+ * file untouched. Content encryption alone must keep the file under its own name and read back
+ * only under its key. Security is checked for a fixed digest and a wrong-key decrypt. EBTFileReader
  * decodes a raw resource in the charset it is given.
  */
 package com.calvivik.m.data.middle;
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void contentEncryptionKeepsTheNameAndReadsBack() throws Exception {
+        // Content encryption alone rewrites the bytes of product.json but leaves it where it was.
+        String plain = "{\"name\":\"平安福\"}";
+        File json = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wiki/9/product.json");
+        EBTFileOption files = new EBTFileOption();
+        assertTrue(files.EBTCreatFile(json.getPath(), plain));
+        assertTrue(files.EBTFileContentEncrypt(json.getPath(), "device-key"));
+        assertTrue(json.exists());
+        assertFalse(new File(json.getParentFile(), "product").exists());
+
+        // The stored bytes are no longer the plain text...
+        assertFalse(plain.equals(new String(Files.readAllBytes(json.toPath()), "UTF-8")));
+        // ...the same key reads it back, and another key does not.
+        assertEquals(plain, files.EBTReadFile(json.getPath(), "device-key"));
+        assertFalse(plain.equals(files.EBTReadFile(json.getPath(), "other-key")));
+    }
+
+    @Test
     public void failedEncryptionKeepsThePlainFile() throws Exception {
         // No device id, no key: nothing can be encrypted, and the plain file must stay.
         File json = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wiki/8/product.json");
